saveBirthDate accepts days that cannot be a birth date. A day that does not exist, such as 31 February, is silently shifted into March and saved as a date nobody chose, and a day in the future is saved as it stands. Both also reach analytics. Such input should be refused: nothing is saved or tracked, and the screen gets BirthDateSaveFailed. Today must stay valid. A future date from a survey should not replace the current birthDate either, though the fetched state should still carry it. formatDate must keep its results, including the rollover.

saveBirthDate takes a year, a zero-based month and a day, passes them to formatDate and uses whatever Date comes back. formatDate sets the fields on a default Calendar, which is lenient, so values outside the calendar's range roll over instead of failing. Its comment documents this, and it is reasonable for a formatting helper. The weakness is that saveBirthDate never asks whether the resulting Date is still the day it was given, or whether that day has happened yet.

Take saveBirthDate(2019, 1, 31), which asks for 31 February 2019. formatDate returns 3 March 2019, and that date goes to analytics and on to be saved, with no hint that it differs from the input. Take saveBirthDate(2999, 0, 1) as well: 1 January 2999 is a real day, so nothing rolls over, and it is tracked and saved as a birth date. With the checks in place, the first call fails because the Date reads back as month 2 and day 3 instead of month 1 and day 31. The second fails because the Date lies after the present moment. Both calls set viewStates to BirthDateSaveFailed and return.

The obvious way to catch an impossible day is to make the Calendar strict by switching off isLenient. Doing that inside formatDate would change its result for any other caller, and it is a public function, so I leave its behaviour alone. Even a separate strict Calendar has a trap. The time is set to midnight, and in some time zones a daylight saving change skips midnight on certain days. A strict Calendar throws for such a day although it exists, whereas a lenient one moves to a later hour of the same day. So I let formatDate do its work and then compare year, month and day with the input. That accepts the day with the missing midnight and still rejects every rollover.

The same comparison covers other odd values without extra rules. A month of 12 comes back as January of the next year, a day of 0 comes back as the last day of the previous month, and a year of 0 comes back as year 1 of the earlier era on a Gregorian calendar. None of them matches its input, so all are refused. The helper reads the fields from Calendar.getInstance(), as formatDate does, so both sides use the same default time zone and calendar system.

For the future check I compare with the current instant instead of computing tomorrow's midnight. formatDate sets hour, minute and second to zero but leaves the milliseconds of the moment it runs. Two midnights built by two calls can therefore differ by a few milliseconds, and a comparison against tomorrow's midnight could let tomorrow through. Against the current instant, today's date is at or before now, so a child born today is still accepted, while tomorrow's date is after now.

The refusal has to come before the analytics calls. They deliberately fire before the update starts, so that they are sent even if the save later fails, and that stays true for valid dates. A refused date, however, is not an account update, so it should not be tracked or identified. I extend the comment there to keep the two cases apart. The warning written through Timber leaves out the date itself, since a birth date is personal data and the log gains little from it.

The survey subscription needs the matching rule. Today any non-null date from the profile becomes birthDate. If a profile already holds a date in 2999, birthDate takes a value that saveBirthDate now refuses, and a screen that probably starts from birthDate would offer it again. With the new condition, birthDate keeps its current value, which is 1 January of the previous year if nothing else has replaced it. viewStates still receives the fetched state unchanged, because that state reports what the survey holds. It should still be checked whether the profile can hold today's date with a later time of day, since birthDate would skip such a value until that time has passed.

One consequence concerns threads. The refusal sets viewStates.value directly inside saveBirthDate, not after an observeOn, so the call has to come from the main thread. A function that handles a user's choice is probably called there already, but I state the requirement in the file's opening comment and on the function. The constructor and all existing signatures stay as they are, so the Dagger binding and the factory that builds BirthDateViewModel are unaffected.

Tests should pin down that 31 February and a date in a far future year each give BirthDateSaveFailed with no call to the analytics manager or the repository. They should also show that today and 29 February of a leap year are still saved, and that 29 February of an ordinary year is not. For the survey side, a future profile date should leave birthDate alone while the fetched state still contains it, and a past date should replace birthDate as before. A check that formatDate(2019, 1, 31) still yields 3 March 2019 guards the helper's documented rollover.

@@ -1,7 +1,8 @@
 /*
  * Backs the birth-date question: it keeps a current birthDate, refreshes it and viewStates from
- * each survey change, and saves a chosen date through the repository. Both subscriptions deliver
- * on the main thread, so viewStates.value can be set directly.
+ * each survey change, and saves a chosen date through the repository, provided that it is a real
+ * day that is not in the future. Both subscriptions deliver on the main thread, and saveBirthDate
+ * has to be called there too, so viewStates.value can be set directly.
  */
 package co.solrodor.android.survey.questions.birthdate
 
@@ -30,7 +31,9 @@
     var viewStates: MutableLiveData<BirthDateViewState> = MutableLiveData()
 
     /**
-     * Defaults to January 1 of the previous year until a survey supplies a non-null birth date.
+     * Defaults to January 1 of the previous year until a survey supplies a birth date that is
+     * neither null nor in the future. A future date leaves the current value in place, because
+     * saveBirthDate would refuse it.
      */
     var birthDate: Date = formatDate(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY, 1)
 
@@ -40,7 +43,8 @@
                 .map { BirthDateViewState.BirthDateFetched(it.profile.birthdate) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .timberSubscribe { viewState ->
-                    viewState.date?.apply {
+                    // Only birthDate skips a future date; the state reports what the survey holds.
+                    viewState.date?.takeUnless { isInFuture(it) }?.apply {
                         birthDate = this
                     }
                     viewStates.value = viewState
@@ -48,11 +52,21 @@
         )
     }
 
+    /**
+     * Month is zero-based, as in formatDate. A day that does not exist, or one in the future, is
+     * neither tracked nor saved and gives BirthDateSaveFailed. Call this on the main thread.
+     */
     fun saveBirthDate(year: Int, month: Int, dayOfMonth: Int, persist: Boolean = false) {
         val date = formatDate(year, month, dayOfMonth)
 
+        if (!isRealDay(date, year, month, dayOfMonth) || isInFuture(date)) {
+            Timber.w("Refusing to save a birth date that does not exist or is in the future")
+            viewStates.value = BirthDateViewState.BirthDateSaveFailed
+            return
+        }
+
         // Analytics are sent before the update starts, so they fire even when the save later
-        // fails.
+        // fails. A date refused above sends none.
         analyticsManager.track(AccountUpdateEvent("birthday", date, persist))
         analyticsManager.identify(IdentifyAccountUpdate("birthday", date, persist))
 
@@ -74,11 +88,29 @@
     /**
      * Month is zero-based as in Calendar, so formatDate(1990, 4, 12) gives 12 May 1990. Hour,
      * minute and second are set to zero. Out-of-range values roll over, because the default
-     * Calendar is lenient.
+     * Calendar is lenient; saveBirthDate checks for that before it saves.
      */
     fun formatDate(year: Int, month: Int, day: Int): Date {
         val rightNow = Calendar.getInstance()
         rightNow.set(year, month, day, 0, 0, 0)
         return rightNow.time
     }
+
+    /**
+     * Tells whether a date from formatDate is still the day it was made from, or has rolled over.
+     * A strict Calendar would not do here: it also rejects a real day whose midnight is skipped
+     * by a daylight saving change.
+     */
+    private fun isRealDay(date: Date, year: Int, month: Int, day: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * Compares with the current instant, so today as returned by formatDate is not in the future.
+     */
+    private fun isInFuture(date: Date): Boolean = date.after(Date())
 }
